A music list reply that arrives or is built without any list currently gives null to whoever asks for its songs, so simply looping over the reply crashes. Such a reply should read as having no songs. Replies that do carry a list must behave as today.

The musics field has no initial value, and getMusics returns it as it stands. The field is therefore null in three cases: setMusics was never called, it was called with null, or the JSON had no usable list. The last case is a real path, because replies of this class are decoded from JSON through jsonInterface.fromJson, and the sender decides what that text contains. For a list reply, "no songs" is an ordinary answer, yet today the reader has to know that it can come in two shapes, an empty list or null.

Take {"musicCmd":2}. Under the present lines getMusics() gives null, and a for loop over it throws a NullPointerException. With the new lines it gives an empty list and the loop body runs zero times. The same holds for {"musicCmd":2,"musics":null}. With one song in musics, the getter returns the very list that is stored, both before and after.

The obvious alternative is to start the field as an empty list. That falls short, because an explicit null in the JSON, or setMusics(null), would probably overwrite it. It would also put a list into outgoing replies that were built without one, which changes what the other side receives. Answering in the getter covers every route and leaves the stored value alone. If the JSON library serialises through getters rather than fields, an empty list would appear in such replies after all, so that still has to be checked.

I choose Collections.emptyList() over a fresh ArrayList on purpose: a song added to an unattached list would vanish silently, whereas the immutable one refuses. A caller that tests the result for null to detect a missing list will no longer see null, so any such check should become isEmpty(). The comment on the field also describes the getter and has to follow. Tests should pin down the absent list, the explicit null, and that a list passed to setMusics comes back as the same instance.

@@ -7,14 +7,16 @@
 
 import com.torlarex.dudu.commonBridge.warp.BaseWarp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class C2SGetMusicListRes extends BaseWarp {
 
     private int musicCmd;
     /**
-     * Stays null until setMusics or the parser fills it. getMusics hands back the stored list
-     * itself, not a copy.
+     * Stays null until setMusics or the parser fills it. It is not defaulted to an empty list,
+     * since an explicit null could still replace that default and replies built without a list
+     * would start to carry one. getMusics covers the null case for readers.
      */
     private List<Music> musics;
 
@@ -28,7 +30,14 @@
         return musicCmd;
     }
 
+    /**
+     * Songs of this reply, never null. A reply without a list reads as an empty list that cannot
+     * be modified. Otherwise this hands back the stored list itself, not a copy.
+     */
     public List<Music> getMusics() {
+        if (musics == null) {
+            return Collections.emptyList();
+        }
         return musics;
     }
 
